The study streak test expects 3 for both study days and total minutes, so mixing up those figures would go unnoticed. It also never covers a record made today or a gap that gets filled. The test should catch such mistakes, because learners rely on these numbers.

The streak test inserts records for 1, 2 and 4 days ago, each with 1 question and 60 seconds, and expects a streak of 2, 3 study days and 3 total minutes. Those inputs make several different quantities coincide. The number of days is 3, the sum of questions is 3, and 180 seconds is also 3 minutes. If `studyDays()` summed `questions`, or if `studyDays()` and `totalMinutes()` were swapped, the test would still pass. It also only looks at a streak that ends yesterday, so nothing checks that today's record is counted.

I give every record 5 questions and 120 seconds. The same three days then hold 15 questions and 6 minutes, so the expected list becomes 2, 3, 6. A `studyDays()` that summed `questions` would return 15 instead of 3, and swapped results would give 6 and 3 in the wrong order. I keep whole minutes per record on purpose: these lines do not say whether seconds are rounded per record or after summing, and this test should not settle that by accident.

The same test then continues from that state. A record for today should make the streak 3, with 4 study days and 8 minutes. A record for 3 days ago should join the older day to the run, giving a streak of 5, 5 study days and 10 minutes. This last step shows that the missing day was what held the streak back. I prefer this to separate test methods, because rows in `study_record` would then need resetting between them, and `DatabaseManager` is probably shared state.

With three rounds of inserts, the SQL belongs in one small helper that takes the day and keeps the fixed values beside the comment explaining them. The comment on the first scenario has to change too, since it speaks of 60-second records totalling 3 minutes. One limit remains: each day still has a single record, so counting rows and counting distinct days give the same answer. Whether the table accepts two rows for one day still has to be checked, so I leave that case out.

@@ -28,6 +28,11 @@
 
     @Before
     fun setUp() = Prefs.init(context)
+
+    // Five questions and two minutes per record keep the day, question and minute totals distinct.
+    private fun addStudyRecord(day: LocalDate) {
+        DatabaseManager.database.execSQL("INSERT INTO study_record (day, questions, seconds) VALUES (?, 5, 120)", arrayOf(day.toString()))
+    }
 
     @Test
     fun roadPassThresholds() {
@@ -61,11 +66,15 @@
     fun streakCountsConsecutiveDaysOnly() = runBlocking {
         assertTrue(DatabaseManager.awaitImport(context))
         val today = LocalDate.now()
-        listOf(1L, 2L, 4L).forEach {
-            // Records 1, 2 and 4 days ago: the streak is 2 because day 3 is missing, there are 3
-            // study days, and three 60-second records total 3 minutes.
-            DatabaseManager.database.execSQL("INSERT INTO study_record (day, questions, seconds) VALUES (?, 1, 60)", arrayOf(today.minusDays(it).toString()))
-        }
-        assertEquals(listOf(2, 3, 3), listOf(StudyRecordService.streak(), StudyRecordService.studyDays(), StudyRecordService.totalMinutes()))
+        // Records 1, 2 and 4 days ago: the streak is 2 because day 3 is missing, there are 3
+        // study days, and three two-minute records total 6 minutes.
+        listOf(1L, 2L, 4L).forEach { addStudyRecord(today.minusDays(it)) }
+        assertEquals(listOf(2, 3, 6), listOf(StudyRecordService.streak(), StudyRecordService.studyDays(), StudyRecordService.totalMinutes()))
+        // A record for today extends the streak by one day.
+        addStudyRecord(today)
+        assertEquals(listOf(3, 4, 8), listOf(StudyRecordService.streak(), StudyRecordService.studyDays(), StudyRecordService.totalMinutes()))
+        // Filling day 3 joins day 4 to the streak.
+        addStudyRecord(today.minusDays(3))
+        assertEquals(listOf(5, 5, 10), listOf(StudyRecordService.streak(), StudyRecordService.studyDays(), StudyRecordService.totalMinutes()))
     }
 }
